The lore text on the Licorice Cube page runs past the right edge of the panel. It is split by hand into fixed lines that all start at x 109 inside a panel only 197 pixels wide. The longer lines, such as "one captured some", can spill over the border of the background, depending on the font. The one-line "Strawberry Jam " piece also carries a stray trailing space.

The lore should be one paragraph that wraps to fit the space between its column and the panel's right edge. The page should read correctly whatever the font widths turn out to be.

Right now m_7027_ draws the lore as six separate calls to f_96547_.m_92883_, each at x 109. The rows are 18, 27, 36, 45, 54 and 63, and every line is an independent literal. The background is 197 by 164, so the column has only 88 pixels before the panel ends. Nothing in the code measures the strings. The break points were picked by eye, and a line like "one captured some" or "Licorice Cyclops" is as wide as the font makes it. That can push its last letters onto or past the border of the drawn background.

The left column does not have this problem. It starts at 10, and its widest line, "Spawns: Licorice", is short next to the 99 pixels before the lore column begins. The weakness is specific to the lore column, and that is where I want to fix it.

My plan is to keep the lore as one sentence and wrap it at draw time. The available width is measured with the font the screen already draws with. f_96547_.m_92895_ gives the pixel width of a String, and it belongs to the same font object whose m_92883_ the file already calls, so no new dependency comes in. The wrapped lines are still drawn with m_92883_ and the same colour, -12829636. They start at row 18 and step down by 9, the spacing the hand-split lines use today.

For the column width I take f_97726_ minus the lore x offset minus a right inset of 10. That inset mirrors the 10-pixel left inset of the first column. With today's numbers this gives 197 - 109 - 10 = 78 pixels. Deriving it from f_97726_ rather than hard-coding 78 matters because f_97726_ is already the single source of the panel size: the constructor sets it, and m_7286_ reuses it for both the drawn size and the texture size of the background. If someone later widens the background, the lore reflows on its own.

One alternative the code suggests is simply re-splitting the literals into shorter pieces. That only moves the guess. It would still depend on glyph widths nobody checks, and it would break again if the text or panel changed. Another option is to pull in the component-based line splitting that the font offers for formatted text. But then the drawing would go through a different draw overload, and the text would be wrapped in chat components, all for a plain String. A small word-wrap over String.split(" ") with m_92895_ is enough, stays in the file's plain-string style, and is easy to follow.

The wrap works like this. I walk the words and try appending each to the current line with a single space. If the candidate fits within the width, it becomes the current line. Otherwise I push the current line and start a new one with the word. Empty tokens from doubled spaces are skipped, and the stray trailing space in "Strawberry Jam " is already gone from the joined paragraph, so it does not produce an odd gap. A single word wider than the whole column is placed on its own line rather than being cut mid-word or dropped. It would still overflow, but nothing is lost, and no word in this lore is anywhere near that long. If the paragraph were empty, the method returns no lines and nothing is drawn, which is the right outcome.

The sentence itself stays word for word the same. That includes "one" and "Jellys", because the task is about layout, not copy. The "Lore" header at 136, 9 and every first-column label keep their positions. The reader sees the same words in the same order and colour. Only the points where lines break change, and they now fall wherever the measured width requires.

The lore x offset 109 is shared with the "Go back" button, as the comment in m_7856_ points out. I move 109, the top row 18, the inset and the 9-pixel step into named constants next to the texture. The button then takes its x from the same constant, so the two cannot drift apart if the column moves. The button's numbers are otherwise untouched: it sits 135 down, is 80 by 20, and its comment keeps the 155 bottom edge. I also rewrite the comment at the top of m_7027_, because it claims the lore steps 18, 27, ... 63. After the change that holds only by coincidence, since the number of rows now depends on the wrap.

For a concrete case, take the second and third lore lines. Today "Licorice Cyclops" is drawn at (109, 27) and "one captured some" at (109, 36), with no regard to how far they extend past 197. Under the new code, the paragraph is measured word by word against 78 pixels. If "Licorice Cyclops" does not fit, "Cyclops" starts the next row at y 27 + 9 = 36, and later rows shift down by 9 each. If it does fit, the output looks like today's up to that point. Either way, every drawn line ends at or before x 109 + 78 = 187 relative to the panel, inside the 197-pixel background.

A second example is the fourth literal, "Strawberry Jam ". Today it draws with its trailing space at (109, 45). In the joined paragraph the extra space is gone, and "Strawberry" and "Jam" are placed by the wrap like any other words. They may share a row with "some" or "Jellys" if the width allows.

Vertical room needs a thought, because more rows may be needed than the six used today. The column starts at 18, and the button's top is at 135, which leaves 117 pixels or thirteen 9-pixel rows. The sentence has 15 words, so in the worst case of one word per row it could in principle run past the button. In practice most rows hold two or three words, so it probably stays well clear. I am not adding a cut-off, because silently dropping lore would be worse than a crowded page, and the text is fixed in the file.

To pin this down in a test, I would check that the wrap never returns a line wider than the given width unless that line is a single word. I would check that joining the returned lines with single spaces gives back the paragraph with extra spaces collapsed. And I would check that an empty or all-space input yields no lines. A render check would confirm the first lore row stays at (109, 18) and later rows step by 9. The draw coordinates in m_7027_ are probably relative to the panel origin, as the existing labels suggest, so the width only needs the panel size and not f_97735_.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.LicoricecubeinfoguiButtonMessage;
@@ -51,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/licoricecubeinfogui.png");
+	// The lore is kept as one paragraph and wrapped at draw time into the column that starts at
+	// LORE_X and ends LORE_MARGIN short of the panel's right edge, so no line runs past the border.
+	// Wrapped lines start at LORE_TOP and step LINE_HEIGHT down, the spacing of the other labels.
+	private static final String LORE = "The powerful Licorice Cyclops one captured some Strawberry Jam Jellys and made them his guards.";
+	private static final int LORE_X = 109;
+	private static final int LORE_TOP = 18;
+	private static final int LORE_MARGIN = 10;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -100,8 +110,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first-column lines step down by 9 and the lore column at x 109 steps 18, 27, ... 63,
-		// so a new line goes 9 below the last one in its column.
+		// The first-column lines step down by 9, so a new line there goes 9 below the last one. The
+		// lore column is not placed by hand: LORE is wrapped to the width left between LORE_X and
+		// the panel edge, and each wrapped line goes LINE_HEIGHT below the previous one.
 		this.f_96547_.m_92883_(poseStack, "Licorice Cube", 19, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stats", 37, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "HP: 8", 10, 45, -12829636);
@@ -109,12 +120,36 @@
 		this.f_96547_.m_92883_(poseStack, "Spawns: Licorice", 10, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Drops:", 10, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Dungeon", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The powerful", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Licorice Cyclops", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "one captured some", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Strawberry Jam ", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jellys and made", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "them his guards.", 109, 63, -12829636);
+		int loreWidth = this.f_97726_ - LORE_X - LORE_MARGIN;
+		int lineY = LORE_TOP;
+		for (String line : wrapLore(LORE, loreWidth)) {
+			this.f_96547_.m_92883_(poseStack, line, LORE_X, lineY, -12829636);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth as measured by the screen font.
+	 * Repeated spaces are collapsed; a single word wider than maxWidth gets a line of its own
+	 * rather than being cut or dropped.
+	 */
+	private List<String> wrapLore(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		if (!line.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -129,9 +164,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button shares x offset 109 with the lore column and sits 135 down, so its 20-pixel
+		// The button shares the LORE_X offset with the lore column and sits 135 down, so its 20-pixel
 		// height ends at 155, inside the 164-pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LORE_X, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
 			// The message to the server goes first, then handleButtonAction runs locally with the
 			// client's player, so button id 0 is handled on both sides with the same coordinates.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new LicoricecubeinfoguiButtonMessage(0, x, y, z));
